The spinner popup is narrower than its longest option. Its width wraps the list, but a list sized this way takes its width from the first row only. Any later, longer label is wrapped or cut off. The popup should be wide enough for every row and for the confirm label.

The constructor sets the popup width to WRAP_CONTENT, and the ListView inside the vertical LinearLayout is MATCH_PARENT wide. A ListView measured this way does not look at all its rows. It measures only the first one and uses that width. The LinearLayout then takes the larger of the list width and the confirm TextView width. So the popup ends up as wide as whichever is wider, the first row or the confirm label. Rows after the first are squeezed into that width.

Take rows "A" and "Longer label". Today the popup is as wide as "A" or the confirm text, whichever is wider, and "Longer label" wraps or is clipped. With the fix, the width is the measured width of "Longer label" if that is the widest view, so every row shows in full.

The popup cannot size itself correctly, so I want to give it an explicit width. The natural place is setAdatper, because that is when the rows become known. There I plan to measure each row, taking it from the adapter's getView with a null convertView and an UNSPECIFIED spec. I pass null rather than reusing one view so rows of different view types do not get mixed up. I also measure the confirm label, since it must fit too, and add the list's horizontal padding. Then I pass the largest width to setWidth. Hard-coding a width, or using MATCH_PARENT, would ignore the actual labels. A screen-wide popup would also look wrong as a drop-down.

The caller creates the popup, calls setAdatper, and only afterwards shows it. A width set at that point is therefore used when the popup appears. A null adapter must still be accepted as it is today, so I treat it as zero rows, and then only the confirm label counts. The constructor's WRAP_CONTENT stays as the default for a popup without an adapter, and a comment there will say that setAdatper replaces it. A test should check, with a short first label and a long later one, that the popup width is at least the long row's measured width. With an empty adapter, it should equal the confirm label's width.

@@ -58,6 +58,7 @@
 		content.addView(mTextView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(content);
+		// Only a default until setAdatper measures the rows and sets an explicit width.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -69,6 +70,24 @@
 	public void setAdatper(SpinerAdapter adapter) {
 		mAdapter = adapter;
 		mListView.setAdapter(adapter);
+		setWidth(measureContentWidth());
+	}
+
+	/**
+	 * A ListView sized WRAP_CONTENT takes its width from its first row only, so the widest of all
+	 * rows and the confirm label is measured here and used as the popup width.
+	 */
+	private int measureContentWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTextView.measure(unspecified, unspecified);
+		int width = mTextView.getMeasuredWidth();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = mAdapter.getView(i, null, mListView);
+			row.measure(unspecified, unspecified);
+			width = Math.max(width, row.getMeasuredWidth());
+		}
+		return width + mListView.getPaddingLeft() + mListView.getPaddingRight();
 	}
 
 	public void setItemListener(SpinerAdapter.IOnItemSelectListener listener) {
